The query strings for the register, agreement, web gate and name-check pages are each assembled by hand. Every builder writes its own separators, key spellings and equals signs as string fragments, the agreement sequence is repeated for each sign-up type, and the two builders that encode a return address handle a failed encoding separately. Adding or reordering a parameter means getting that punctuation right again each time. Rework these builders so the rules for joining and encoding parameters live in one place. Every returned string, including those for null arguments, must stay exactly as it is today.

The methods that build query strings all do the same job by different amounts of hand work. Each one creates a StringBuilder and appends fragments such as "siteCode=" and "&returnURL=" alternately with the values. The separator, the key and the equals sign are fused into one literal, so the correct literal depends on where the parameter stands: the first has no ampersand and every later one must have it.

That fusion is the root of the awkwardness. If someone puts a parameter ahead of siteCode, the siteCode literal has to gain an ampersand, and nothing but a wrong string at run time points out that it was forgotten. The same holds for a misspelt key, since returnURL is written out again in every builder. None of the present strings is wrong; the cost lies in changing them.

The agreement builders show the repetition best. The general one writes siteCode, returnURL, access and certType. The Twitter one writes the same four keys in the same order, and differs only in how the access value is composed from two keys. The Facebook one writes the first three and stops. A change to what the agreement page receives would have to be carried through all three by hand.

The two builders that encode have a further difference. getWebGateParameter puts its appends inside a try that catches Exception, while getMyProfileMyInfoAuthNameParameter catches only UnsupportedEncodingException. Both rely on the key having been appended before the encoding call, so that a failure leaves the key with an empty value. That is a real rule about the result, but it is expressed only through the order of statements within a try block.

I want two small private methods. appendQueryParameter takes the builder, a key and a value, puts an ampersand in front when the builder already holds something, and then writes key, equals sign and value. appendEncodedQueryParameter encodes the value as UTF-8 first and hands the result to the other. Passing the builder as an argument matches the neighbouring getters, which hand a StringBuilder to getWebBaseUrl to be filled.

I considered a small nested builder class with chained calls. It would read well, but it adds a type for six short methods, and it would also move the logging into another class, where getClass().getName() gives a different tag. Instance methods keep the tag expression as it stands. I also considered a map of parameters joined in a loop, but order matters to the exact string and the encoded and raw values would need marking, so the map gains nothing over plain calls.

The tempting further step is to encode every value, now that a method for it is at hand. I am leaving that alone. Today only the return address in the gate and name-check strings is encoded, and callers of the other builders may well pass values they have already prepared. Encoding those again would turn a percent sign into %25 and alter what the server receives. The two method names make the choice explicit at each call.

Take the register builder with siteCode S27 and returnUrl r. At present the five appends give siteCode=S27&returnURL=r&app=y. Under the new code the first call finds an empty builder and writes siteCode=S27, the second finds text and writes &returnURL=r, and the third writes &app=y. The result is the same string, and the fixed app value is now an ordinary pair instead of a special fragment.

For Twitter, take keys a and b, site code S27, return address r and a null certType. The present lines give siteCode=S27&returnURL=r&access=Token[a , b]&certType=null. In the new version the access value is composed first as Token[a , b], spaces included, and passed to getMemberRegistAgreementParameter, which writes the four pairs in the same order. String concatenation turns a null key into the text null just as StringBuilder.append does, so null keys also come out alike.

That delegation goes through a public method, so a subclass overriding the general agreement builder would now affect the Twitter string too. I doubt such a subclass exists, though it is worth a quick search. The Facebook builder I leave as three direct calls. Building the general string on top of the Facebook one would save a few lines, but it would make the general case depend on a method named after one particular service, which reads backwards.

The gate builder has the most delicate failure case. With S27, token t and return address "a/b c", both versions give siteCode=S27&auth_key=t&returnURL=a%2Fb+c. With a null return address, URLEncoder.encode throws a NullPointerException; today it is caught and logged, and the string ends with &returnURL= and no value. The encoding method therefore has to catch Exception as well, and starts from an empty value so that the pair is still written after a failure.

The name-check builder has one parameter, so it gets no ampersand in either version. Its return address is now computed before the encoding method is entered, where today it is computed inside the try. That changes nothing for a caller: the present catch covers only UnsupportedEncodingException, which getMyProfileMyInfoAuthNameReturn does not declare, so any runtime exception from it already escapes and still will. The address is never null, since it comes from toString, so the broader catch has nothing extra to swallow here.

With that catch gone, the import of UnsupportedEncodingException has no remaining use and should go too, while URLEncoder stays. The public signatures keep their parameter order, which matters because the general agreement builder takes access first while the string starts with siteCode. Callers such as the promotion web view, which passes S27 to the gate builder, need no change. The new methods stay private because they are of no use outside these builders.

Tests should pin the complete strings and not fragments, since order and separators are the whole point. I would cover one ordinary input for each of the six builders, the Twitter string with its spaces around the comma, a null certType giving the text null, and a null return address on the gate builder ending in an empty returnURL. One raw value containing a percent sign or a slash through the register builder would guard against someone later encoding it by accident. Each of these expectations already holds for the present code, so they can be written first and kept as they are.

@@ -10,7 +10,6 @@
 import com.cj.android.metis.log.MSMetisLog;
 import com.fenretra.app.lib.api.MnetApiSetEx;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -56,6 +55,34 @@
     sApiSetEx = null;
   }
 
+  /**
+   * Appends one key=value pair, with a separating ampersand in front unless it is the first pair.
+   * The value goes in as given, without URL encoding, and a null value appears as the text null.
+   */
+  private void appendQueryParameter(StringBuilder parameter, String key, String value) {
+    if (parameter.length() > 0) {
+      parameter.append("&");
+    }
+    parameter.append(key);
+    parameter.append("=");
+    parameter.append(value);
+  }
+
+  /**
+   * Like appendQueryParameter, but the value is URL-encoded as UTF-8 first. If encoding throws, the
+   * error is logged and the pair is still appended, as the key with an empty value.
+   */
+  private void appendEncodedQueryParameter(StringBuilder parameter, String key, String value) {
+    String encodedValue = "";
+    try {
+      encodedValue = URLEncoder.encode(value, "UTF-8");
+    } catch (Exception e) {
+      // Not only the checked encoding exception: a null value makes encode throw as well.
+      MSMetisLog.e(getClass().getName(), e);
+    }
+    appendQueryParameter(parameter, key, encodedValue);
+  }
+
   // ////////////////////////////////////////////////////////////////////////
   // ///////////////////////////// 이하 API 호출 URL
   // /////////////////////////////////
@@ -96,11 +123,9 @@
    */
   public String getMobileWebRegisterParameter(String siteCode, String returnUrl) {
     StringBuilder parameter = new StringBuilder();
-    parameter.append("siteCode=");
-    parameter.append(siteCode);
-    parameter.append("&returnURL=");
-    parameter.append(returnUrl);
-    parameter.append("&app=y");
+    appendQueryParameter(parameter, "siteCode", siteCode);
+    appendQueryParameter(parameter, "returnURL", returnUrl);
+    appendQueryParameter(parameter, "app", "y");
     return parameter.toString();
   }
 
@@ -156,36 +181,18 @@
    */
   public String getMemberRegistAgreementParameter(String access, String siteCode, String returnUrl, String certType) {
     StringBuilder parameter = new StringBuilder();
-    parameter.append("siteCode=");
-    parameter.append(siteCode);
-    parameter.append("&returnURL=");
-    parameter.append(returnUrl);
-    parameter.append("&access=");
-    parameter.append(access);
-    parameter.append("&certType=");
-    parameter.append(certType);
+    appendQueryParameter(parameter, "siteCode", siteCode);
+    appendQueryParameter(parameter, "returnURL", returnUrl);
+    appendQueryParameter(parameter, "access", access);
+    appendQueryParameter(parameter, "certType", certType);
     return parameter.toString();
   }
 
   public String getMemberRegistAgreementTwitterParameter(String key, String secretKey, String siteCode, String returnUrl, String certType) {
-    StringBuilder parameter = new StringBuilder();
-    parameter.append("siteCode=");
-    parameter.append(siteCode);
-    parameter.append("&returnURL=");
-    parameter.append(returnUrl);
-
     // The access value wraps both keys as Token[key , secretKey], with a space on each side of the
-    // comma, so keys a and b give access=Token[a , b].
-    parameter.append("&access=");
-    parameter.append("Token[");
-    parameter.append(key);
-    parameter.append(" , ");
-    parameter.append(secretKey);
-    parameter.append("]");
-
-    parameter.append("&certType=");
-    parameter.append(certType);
-    return parameter.toString();
+    // comma, so keys a and b give access=Token[a , b]. The rest is the general agreement string.
+    String access = "Token[" + key + " , " + secretKey + "]";
+    return getMemberRegistAgreementParameter(access, siteCode, returnUrl, certType);
   }
   /**
    * 이메일 인증 메일 재발송
@@ -202,14 +209,9 @@
    */
   public String getMemberRegistAgreementFacebookParameter(String access, String siteCode, String returnUrl) {
     StringBuilder parameter = new StringBuilder();
-    parameter.append("siteCode=");
-    parameter.append(siteCode);
-    parameter.append("&returnURL=");
-    parameter.append(returnUrl);
-
-    parameter.append("&access=");
-    parameter.append(access);
-
+    appendQueryParameter(parameter, "siteCode", siteCode);
+    appendQueryParameter(parameter, "returnURL", returnUrl);
+    appendQueryParameter(parameter, "access", access);
     return parameter.toString();
   }
 
@@ -221,18 +223,10 @@
 
   public String getWebGateParameter(String siteCode, String returnUrl, String token) {
     StringBuilder parameter = new StringBuilder();
-    parameter.append("siteCode=");
-    parameter.append(siteCode);
-    // Only returnUrl is encoded. The appends sit inside the try, so if encoding throws, the error
-    // is logged and the string still ends with &returnURL= and no value.
-    try {
-      parameter.append("&auth_key=");
-      parameter.append(token);
-      parameter.append("&returnURL=");
-      parameter.append(URLEncoder.encode(returnUrl, "UTF-8"));
-    } catch (Exception e) {
-      MSMetisLog.e(getClass().getName(), e);
-    }
+    appendQueryParameter(parameter, "siteCode", siteCode);
+    appendQueryParameter(parameter, "auth_key", token);
+    // Only returnUrl is encoded. If that fails, the string still ends with &returnURL= and no value.
+    appendEncodedQueryParameter(parameter, "returnURL", returnUrl);
     return parameter.toString();
   }
 
@@ -275,16 +269,11 @@
   }
 
   public String getMyProfileMyInfoAuthNameParameter() {
-    StringBuilder url = new StringBuilder();
-    try {
-      url.append("returnURL=");
-      // The return address is built for the current mode and then encoded as one query value, so
-      // its slashes and colons become escapes such as %2F and %3A.
-      url.append(URLEncoder.encode(getMyProfileMyInfoAuthNameReturn(), "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      MSMetisLog.e(getClass().getName(), e);
-    }
-    return url.toString();
+    StringBuilder parameter = new StringBuilder();
+    // The return address is built for the current mode and then encoded as one query value, so
+    // its slashes and colons become escapes such as %2F and %3A.
+    appendEncodedQueryParameter(parameter, "returnURL", getMyProfileMyInfoAuthNameReturn());
+    return parameter.toString();
   }
 
   public String getMyProfileMyInfoAuthNameReturn() {
